The resync analysis settles a port's result by hand in every branch. Each branch writes the action, marks the slot as resolved and, for some actions, switches on one or both delete flags before returning. Which flags belong to which action is therefore spread over the whole analysis, and a branch that forgets one line leaves a half-settled slot. Please tidy this so that an action and what it implies are stated in a single place and the branches only say which action applies. The analysis must reach exactly the same results as today for every port, including the CLI port.

The analysis ends in ten outcomes, two for the CLI port and eight for ordinary ports, and each one spells out its result field by field. Every branch assigns `action`, assigns `resolved = 1` and returns. Four of them also set `deleteInterface`, `deleteServer` or both. The decision itself is one constant, but a reader has to get through three to five statements to be sure that nothing unusual happens alongside it.

The repetition is not only a matter of length. The order of the statements already drifts: the generic delete sets `deleteInterface` before it sets the action, the default delete sets the flags between action and `resolved`, and the CLI delete sets them after `resolved`. None of that has meaning, yet each variation makes me stop and check whether it does. A missing `resolved = 1` would also be easy to overlook, and the comment in the CLI branch says that this mark is what makes `analyzePort` skip the slot.

Looking at the flags per action, I find that they depend on the action alone. `ACTION_DELETE_CLI_PORT` and `ACTION_DELETE_DEFAULT_PORT` always come with both flags, `ACTION_DELETE_GENERIC_PORT` always comes with `deleteInterface` only, and `ACTION_REPLACE_PORT` always comes with `deleteServer` only. The branches for adding, renaming and leaving a port alone touch neither flag. No action appears with two different flag combinations, so the mapping can be written down once without losing a case.

The natural owner of that mapping is `AnalysisResults`, since it holds the fields being written. I give it a `resolve` method that takes the action, stores it, sets `resolved` to 1 and switches on the flags the action calls for. Each branch then becomes a single call naming its action, and the relation between action and flags can be read in one `switch`, with a short comment for each group on why the flags are what they are.

I considered passing the two flags as boolean arguments. That would shorten the branches just as much, but a call ending in `true, false` says little at the point of use, and the mapping would still be scattered over the callers. Another possibility is to drop the two flags and have the delete step work from the action directly. That step probably reads the flags in several conditions, so this would reach into code that changes the database, for little extra gain. I keep the fields and their meaning, and only centralise who writes them.

The `return` statements can go as well. In `analyzeCliPort` they close the two arms of an if/else, and in `analyzePort` they close the arms of nested if/else chains. With every arm exclusive and only closing braces after the last one, falling out of the chain does the same as returning. Keeping them would leave each branch with two lines where one carries all the information.

Take a serial port that is allowed, where the database has the server as "Router" and the port now carries the custom name "Switch". The names differ even when case is ignored, so the present lines set the action to `ACTION_REPLACE_PORT`, `deleteServer` to true and `resolved` to 1, and leave `deleteInterface` alone. With the new lines the same condition selects `resolve(AnalysisResults.ACTION_REPLACE_PORT)`, whose case switches on `deleteServer` only. The slot ends up with the same four values.

Now let the server be "router" and the custom port name "Router". The comparison that ignores case finds them equal, so the replace branch is passed over, and the exact comparison that follows finds them different. Today this gives `ACTION_RENAME_PORT` with `resolved` at 1 and no flag touched. Afterwards `resolve` gets `ACTION_RENAME_PORT`, which matches no case in its `switch`, so again no flag is touched. I leave both name conditions and their order exactly as they are, because the rename branch is only right when the replace test has failed first.

One detail needs care: `resolve` only ever switches flags on and never clears them. That mirrors the present branches, which never assign false either. The flags presumably start out false when a slot is created, which is worth a glance at the constructor. I could have the method clear both flags first, but that would be a new rule in what is meant to be a pure tidy-up. Calling it twice with the same action is harmless, since the second call writes the same values again; that matters if the CLI slot is analysed a second time.

For the CLI port, the branch without a database entry keeps its comment about marking the slot as resolved, because that explains why an action of no change is recorded at all. The comment now sits directly above the call that does the marking. The branch with an entry becomes one call with `ACTION_DELETE_CLI_PORT`, and both flags follow from it as they do today.

Nothing changes for the rest of the program. The resync wizard builds the controller, asks it for the list of changes with `getChanges()` and later calls `resync(false)`; neither signature is involved, and the slots those calls work from hold the same values as before. `resolve` is package-private on an inner class, so it adds nothing to what outside code sees, and the existing fields stay where they are under the same names.

A test should pin down the mapping and the branch choice separately. For the mapping, resolving a fresh slot with each of the seven actions and checking `action`, `resolved` and both flags is enough, with the generic delete and the replace as the most telling cases because each sets just one flag. For the choice, I would cover an unused port with and without a database entry, the two name examples above, a port showing its default name, and a CLI port with and without an entry.

@@ -241,22 +241,16 @@
             // there is not information in the interface database for this port.
             // if this port should be added.  it will be added in the add
             // port section of analyze.
-            analysisResults[cliPortIndex].action = AnalysisResults.ACTION_NO_CHANGE;
             // Marking the CLI slot as resolved makes analyzePort skip it, so the CLI port is never
             // added as a serial server.
-            analysisResults[cliPortIndex].resolved = 1;
-            return;
+            analysisResults[cliPortIndex].resolve(AnalysisResults.ACTION_NO_CHANGE);
         }
         else
         {
             // for now, non zero port means delete the CLI port
 
             // look at the port and the server information and determine the action to take.
-            analysisResults[cliPortIndex].action = AnalysisResults.ACTION_DELETE_CLI_PORT;
-            analysisResults[cliPortIndex].resolved = 1;
-            analysisResults[cliPortIndex].deleteInterface = true;
-            analysisResults[cliPortIndex].deleteServer = true;
-            return;
+            analysisResults[cliPortIndex].resolve(AnalysisResults.ACTION_DELETE_CLI_PORT);
         }
     }
 
@@ -283,15 +277,11 @@
             // look at the port and the server and determine what action to take.
             if (!isSerialConnectionAllowed(i))
             {
-                analysisResults[i].action = AnalysisResults.ACTION_NO_CHANGE;
-                analysisResults[i].resolved = 1;
-                return;
+                analysisResults[i].resolve(AnalysisResults.ACTION_NO_CHANGE);
             }
             else
             {
-                analysisResults[i].action = AnalysisResults.ACTION_ADD_NEW_PORT;
-                analysisResults[i].resolved = 1;
-                return;
+                analysisResults[i].resolve(AnalysisResults.ACTION_ADD_NEW_PORT);
             }
         }
         else
@@ -304,16 +294,11 @@
                 // look at the port and determine what action to take.
                 if (!isSerialConnectionAllowed(i))
                 {
-                    analysisResults[i].deleteInterface = true;
-                    analysisResults[i].action = AnalysisResults.ACTION_DELETE_GENERIC_PORT;
-                    analysisResults[i].resolved = 1;
-                    return;
+                    analysisResults[i].resolve(AnalysisResults.ACTION_DELETE_GENERIC_PORT);
                 }
                 else
                 {
-                	analysisResults[i].action = AnalysisResults.ACTION_ADD_NEW_PORT;
-                    analysisResults[i].resolved = 1;
-                    return;
+                    analysisResults[i].resolve(AnalysisResults.ACTION_ADD_NEW_PORT);
                 }   
             }
 
@@ -326,11 +311,7 @@
                 if (!isSerialConnectionAllowed(i))
                 {
                     // delete the server and the interface.
-                	analysisResults[i].action = AnalysisResults.ACTION_DELETE_DEFAULT_PORT;
-                    analysisResults[i].deleteInterface = true;
-                    analysisResults[i].deleteServer = true;
-                    analysisResults[i].resolved = 1;
-                    return;
+                    analysisResults[i].resolve(AnalysisResults.ACTION_DELETE_DEFAULT_PORT);
                 }
 
                 // some one has renamed the port.   The new name has never been used.
@@ -338,10 +319,7 @@
                         && !ports[i].isDefaultName())
                 {
                     // replace the port with a new port.
-                    analysisResults[i].action = AnalysisResults.ACTION_REPLACE_PORT;
-                    analysisResults[i].deleteServer = true;
-                    analysisResults[i].resolved = 1;
-                    return;
+                    analysisResults[i].resolve(AnalysisResults.ACTION_REPLACE_PORT);
                 }
 
                 // some one has renamed the port.   The new name has been used.
@@ -349,18 +327,14 @@
                         && !ports[i].isDefaultName())
                 {
                     // rename the server
-                	analysisResults[i].action = AnalysisResults.ACTION_RENAME_PORT;
-                    analysisResults[i].resolved = 1;
-                    return;
+                    analysisResults[i].resolve(AnalysisResults.ACTION_RENAME_PORT);
                 }
 
                 // no change, just exists
                 else
                 {
                     // no action required.
-                    analysisResults[i].action = AnalysisResults.ACTION_NO_CHANGE;
-                    analysisResults[i].resolved = 1;
-                    return;
+                    analysisResults[i].resolve(AnalysisResults.ACTION_NO_CHANGE);
                 }
             }
         }
@@ -835,6 +809,35 @@
             serverIndex = -1;
             interfaceIndex = -1;
         }
+
+        /**
+         * Settle this slot with the given action. The delete flags follow from the action, so
+         * the analysis does not set them itself.
+         * @param action one of the ACTION_ values
+         */
+        void resolve(int action)
+        {
+            this.action = action;
+            resolved = 1;
+
+            switch (action)
+            {
+                case ACTION_DELETE_CLI_PORT:
+                case ACTION_DELETE_DEFAULT_PORT:
+                    // the server goes together with its interface.
+                    deleteInterface = true;
+                    deleteServer = true;
+                    break;
+                case ACTION_DELETE_GENERIC_PORT:
+                    // only the interface has to go.
+                    deleteInterface = true;
+                    break;
+                case ACTION_REPLACE_PORT:
+                    // the interface is kept for the new server.
+                    deleteServer = true;
+                    break;
+            }
+        }
     }
 
     /**
